Resolving a document Uri from the file picker can crash when the document id has nothing after its type. A primary-volume id of just "primary" (or "primary:") or a media id like "image:" throws an index error. The root should resolve to the storage folder, and a media id without a row should give null.

For document Uris, getPath splits the document id on ":" and indexes split[1] in two branches: the primary external-storage branch builds the path from it, and the media-documents branch passes it as the row id to dataColumn. Both assume the id always has a non-empty part after a colon. String.split drops trailing empty strings, so "primary", "primary:" and "image:" all produce a one-element array. split[1] then throws ArrayIndexOutOfBoundsException. Nothing in getPath catches it, so a caller such as the profile screen, which passes the picked image's Uri straight in, would crash.

In the primary branch the id without a path names the root of the volume, and the answer is obvious. I return Environment.getExternalStorageDirectory().getPath() instead of appending "/" plus a missing part. Letting it fall through to the content query would not help, because the external-storage provider has no data column to read. In the media branch there is no row to look up, so I return null. This matches how the downloads branch already answers null for an id it cannot parse. Querying the table with no selection would be wrong, because dataColumn would return the first row's path, which is some unrelated file.

I guard both cases with split.length < 2 rather than changing how id is split. The downloads branch relies on split[split.length - 1], and a split limit would change what it parses. The comment above the primary check describes the mapping, so it now also mentions the bare root. The media comment says split[1] is the row id, and it gets a note that a missing row id gives null.

Examples: "primary:DCIM/a.jpg" still gives the storage folder plus "/DCIM/a.jpg", and "image:42" still queries _id=42. Today "primary" throws, and afterwards it returns the storage folder's path. Today "video:" throws, and afterwards it returns null. A test should cover "primary", "primary:" and "image:" for these results, and one well-formed id of each kind to show its result is unchanged.

@@ -153,9 +153,13 @@
             String[] split = id.split(":");
             String authority = uri.getAuthority();
             // Only the primary volume is mapped: the id "primary:DCIM/a.jpg" gives the external
-            // storage folder plus "/DCIM/a.jpg". Other volumes fall through to the content query
-            // below.
+            // storage folder plus "/DCIM/a.jpg", and "primary" or "primary:" alone gives the folder
+            // itself. Other volumes fall through to the content query below.
             if ("com.android.externalstorage.documents".equals(authority) && "primary".equalsIgnoreCase(split[0])) {
+                // split drops the empty part after a trailing colon, so the root has no split[1].
+                if (split.length < 2) {
+                    return Environment.getExternalStorageDirectory().getPath();
+                }
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
             }
             if ("com.android.providers.downloads.documents".equals(authority)) {
@@ -174,7 +178,11 @@
             }
             if ("com.android.providers.media.documents".equals(authority)) {
                 // The type part of the id picks the MediaStore table, with images for any type
-                // other than video or audio; split[1] is the row id.
+                // other than video or audio; split[1] is the row id. An id without a row id, such as
+                // "image:", names no single file and gives null.
+                if (split.length < 2) {
+                    return null;
+                }
                 Uri content = "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                         : "audio".equals(split[0]) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 return dataColumn(context, content, "_id=?", new String[]{split[1]});
